The receipt printed from the paid-notice history can carry the wrong car number and date range. Printing sends the receipt screen the current date inputs and car number, not the ones used for the search that filled the list. If the user searches, checks some records, then picks new dates with the pickers or the period buttons, or switches car, and prints without a fresh result, the receipt is labelled with a range or car that does not match the records on it. The receipt should always describe the search that produced the listed records, whichever of the two print paths opens it.

Both print paths build the same intent: the print button branch of onClick when the permission is already held, and the granted branch of onRequestPermissionsResult. Each one puts startDate, endDate and carNo as the "sDate", "eDate" and "carNo" extras and adds selectedItems as "itemList". The items come from the list on screen. The three scalar values come from fields that follow the inputs, and those inputs change on their own schedule.

startDate and endDate are rewritten by startDateListener, endDateListener and setPeriod. None of them starts a search. setPeriod's own comment says no search is started. carNo is rewritten at the top of search(), before any validation. So if a car is picked in the dialog and the date checks then fail, carNo already names the new car while the list still holds the previous car's records. onResume also rewrites carNo from the text view. Meanwhile items change only when a JEGUBUN_MANLESS_RESULT reply arrives or onNewIntent resets them, and selectedItems otherwise changes only with the user's selection. Nothing ties the two sets of values together at print time.

Here is a concrete case. The default search runs for 20240601 to 20240608 on car 12가3456, and two records are checked. The user then taps the one-month button. setPeriod sets startDate to 20240508 and endDate to today, and no request goes out. The user taps print, and the receipt screen gets sDate 20240508 with two records from the one-week search. In a second case the user picks car 34나5678 from the dialog. search() sets carNo, sends the request and returns. If print is tapped before the reply arrives, the old car's checked records go out under the new car number. If the dates were already invalid, no request is sent, and the mismatch stays until the next good search.

The fix is to remember the parameters that belong to the records on screen and to print with those. The values cannot simply be copied at the moment search() passes validation, because the list does not change then. It changes only when the reply comes back. A blank objStr makes onResponse return early and leaves the old list in place, so copying at request time would label the old list with the new parameters. So I keep two sets of values. requestHistory records the car number (unencoded, as it goes into the car_no parameter before URL encoding), startDate and endDate it is sending. The JEGUBUN_MANLESS_RESULT branch of onResponse copies that set into the shown set at the point where it already resets items and selectedItems. That point is where the list is rebuilt or cleared, so the shown values and the listed records change together.

Placing the copy alongside the reset also covers the failure cases in the right way. A reply that is not a JSON array, or is an empty array, clears the list and makes selectedCount zero. The shown values then refer to a search with no records, and printing is blocked by the existing selectedCount check with the a_error_sel_print toast. A reply whose objStr is blank returns before the branch, so both the list and the shown values stay as they were and still agree.

One case this does not fully solve: if two history requests are in flight at once, a reply does not say which request it answers. The first reply to arrive would take the parameters of the later request. Fixing that would mean changing the request tag that onResponse branches on, or the reply format. I leave it alone. It is far narrower than today's problem, which needs only an edit to the inputs.

The two print paths duplicate the intent construction, and both need the same change. Rather than fix it twice, I move the launch into one private method that both call. The extras keys "sDate", "eDate", "carNo" and "itemList", the flags, the odd empty extra and the Serializable cast all stay exactly as they are, because the receipt screen probably reads those keys. Only the source of the three values changes. The comment about the cast moves with the cast. The logging loop over selectedItems stays in onClick after the call, so the log output of the print button path does not change either.

onNewIntent resets the list state and calls initDefaultValues, which requests the car list again. I clear the shown values there as well, so that nothing from before the relaunch can reach a receipt. Selection is also reset there, so print would be refused anyway. Clearing keeps the state consistent rather than relying on that. The requested values need no reset, because they are overwritten by the next requestHistory call before any reply can promote them.

Other behaviour stays as it is. search() still validates the same way and still sets carNo, which requestHistory encodes into car_no. The date pickers and period buttons still update the same fields and text views. The query string sent to the server is unchanged. The only difference a caller or the receipt screen sees is which values arrive in the three scalar extras, and only when the inputs have drifted from the last completed search. When they have not drifted, the new values equal the old ones. For example, the default one-week search followed straight away by print sends 20240601, 20240608 and 12가3456 before and after the change.

The file has no test, but a test should fix the following. After a successful reply for one range, a setPeriod call or a date listener call followed by print should still send the reply's range. A car change whose search fails validation should still send the previous car. A blank reply should leave the sent values unchanged. A non-empty reply should move them to the newly requested values. Both the print button path and the permission-granted path should produce identical extras.

The new fields sit next to the other state fields, with comments saying what each set means. The comment on the reset in onResponse is extended to say that the reply also fixes the car and range used for printing, so it stays accurate.

@@ -103,6 +103,23 @@
      */
     private String minDateString = "";
 
+    /**
+     * Car and range of the history request most recently sent; they are copied to the shown
+     * values when its reply arrives.
+     */
+    private String requestedCarNo = "";
+    private String requestedStartDate = "";
+    private String requestedEndDate = "";
+
+    /**
+     * Car and range of the records currently listed. The receipt screen gets these rather than
+     * carNo, startDate and endDate, which follow the inputs and may have changed since the last
+     * search.
+     */
+    private String shownCarNo = "";
+    private String shownStartDate = "";
+    private String shownEndDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +142,9 @@
         selectedCount = 0;
         selectedAmount = 0;
         itemCount = 0;
+        shownCarNo = "";
+        shownStartDate = "";
+        shownEndDate = "";
         binding.emptyLayout.setVisibility(View.GONE);
         binding.listLayout.setVisibility(View.GONE);
         initDefaultValues();
@@ -347,7 +367,11 @@
             }
         } else if (jegubun.equals("JEGUBUN_MANLESS_RESULT")) {
             // Results and selection are reset before parsing, so a failed or empty reply clears
-            // the previous list.
+            // the previous list. The reply belongs to the last request sent, so its car and range
+            // become the ones the receipt screen is given.
+            shownCarNo = requestedCarNo;
+            shownStartDate = requestedStartDate;
+            shownEndDate = requestedEndDate;
             items = new ArrayList<>();
             selectedItems = new ArrayList<>();
             selectedCount = 0;
@@ -566,18 +590,7 @@
             if(hasStoragePermission()){
                 // 권한 있음
                 if (selectedCount > 0) {
-                    Intent intent = new Intent(ManLessNapbuHistoryActivity.this, NapbuReceiptActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("sDate", startDate);
-                    intent.putExtra("eDate", endDate);
-                    intent.putExtra("carNo", carNo);
-                    Bundle bundle = new Bundle();
-                    // The cast relies on selectedItems being an ArrayList, which every assignment
-                    // in this class creates.
-                    bundle.putSerializable("itemList", (Serializable) selectedItems);
-                    intent.putExtra("", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startReceiptActivity();
                     for (int i = 0; i < selectedItems.size(); i++) {
                         Log.d(TAG, "sel_itemList  " + i + "  :  " + selectedItems.get(i).getAmount());
                     }
@@ -597,6 +610,26 @@
 
     }
 
+    /**
+     * Opens the receipt screen for the checked records. The dates and car number sent are those
+     * of the search that produced the list, not the current inputs, so editing the dates or
+     * picking another car without a completed search does not mislabel the receipt.
+     */
+    private void startReceiptActivity() {
+        Intent intent = new Intent(ManLessNapbuHistoryActivity.this, NapbuReceiptActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("sDate", shownStartDate);
+        intent.putExtra("eDate", shownEndDate);
+        intent.putExtra("carNo", shownCarNo);
+        Bundle bundle = new Bundle();
+        // The cast relies on selectedItems being an ArrayList, which every assignment in this
+        // class creates.
+        bundle.putSerializable("itemList", (Serializable) selectedItems);
+        intent.putExtra("", "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -611,16 +644,7 @@
                     if (selectedCount > 0) {
                         // The same launch as the print button, run here because the permission
                         // answer arrives after the dialog closes.
-                        Intent intent = new Intent(ManLessNapbuHistoryActivity.this, NapbuReceiptActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("sDate", startDate);
-                        intent.putExtra("eDate", endDate);
-                        intent.putExtra("carNo", carNo);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("itemList", (Serializable) selectedItems);
-                        intent.putExtra("", "");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startReceiptActivity();
                     } else {
                         Toast.makeText(ManLessNapbuHistoryActivity.this
                                 , R.string.a_error_sel_print, Toast.LENGTH_SHORT).show();
@@ -790,6 +814,10 @@
         } catch (UnsupportedEncodingException ex) {
             Log.e(TAG, "UnsupportedEncodingException: JEGUBUN_MANLESS_JSP");
         }
+        // Remembered so that the reply can record which car and range its records belong to.
+        requestedCarNo = carNo;
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
         Log.e(TAG, "[JEGUBUN_CARLIST] 납부내역 조회");
         new BaseActivity.RequestTask(reqCode
                 , "https://m.tollpay.example:443/manless.jsp?" + params).execute();
